When the fund detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the chart always falls back to its first tab. A user who was looking at 万份收益 on a money-market fund, or at the half-year or year period on another fund, gets the default series again. On a money-market fund the touch readout also goes back to the percentage format. The screen should come back on the tab the user chose, loading that tab's data and using the matching readout format. Nothing else about first opening should change.

Right now the chart tab choice only lives in memory. For money-market funds (type "6" or "11") the `tabLayout` listener sets `chartTab = position + 1` and calls `loadByFlag(isCurrentFund, position, fundCode)`. For all other non-new funds the `tabLayoutNot1` listener calls `loadByPeriodIndex(0, position, fundCode)` and does not record the position anywhere. When the activity is recreated, a fresh instance starts with `chartTab = 1`. Then initView always asks for the first series: `loadTrend(0, fundCode, "", false)` for the current-fund layout and `loadTrend(2, fundCode, "1", false)` for the period layout.

So a recreation quietly throws the selection away. Take a money-market fund where the user tapped 万份收益. Before recreation `chartTab` is 2, the chart shows the per-ten-thousand series, and touches format with `moneyFormat`. After recreation `chartTab` is 1, the seven-day series is requested again, and touches format with `percentageFormat`. For a period fund where the user tapped 年 (position 3), recreation brings back the month series from `loadTrend(2, fundCode, "1", false)`. The tab views may well restore their own highlighted index from view state, which would make things worse: the highlighted tab and the plotted data would disagree. That part is probably so, not something I rely on.

The fix needs two pieces of state. `chartTab` already exists. For the period row I add a zero-based `periodTab` field that the `tabLayoutNot1` listener sets before it reloads. That mirrors how the `tabLayout` listener keeps `chartTab`. Both values go into the Bundle in `onSaveInstanceState` under two private keys. This is the activity's own saved state, so no server protocol or stored preference is involved.

The harder question is where to read them back. My first thought is `onRestoreInstanceState`. But it runs after onCreate, and the base class most probably calls initView from onCreate. By then initView has already fired the default `loadTrend` request. Restoring there would mean a second request right behind the first. Both are asynchronous, so whichever answer arrives last would win in `showTrend`, and that could be the wrong series. I would rather have only one request go out.

So I override `onCreate(Bundle)` and copy the saved indexes into the fields before calling `super.onCreate`. The fields are plain ints, so setting them before the base class binds views is harmless. Then initView, which probably runs inside `super.onCreate`, already sees the restored values when it sets up the tabs and issues the first trend request. The base class keeps initView without a Bundle parameter, so this avoids touching its signature.

Validation belongs in initView, not in onCreate. Only after `setTabData` do I know how many tabs each row actually has. In the current-fund branch, a `chartTab` outside 1 to `currentTabList.size()` falls back to 1. In the period branch, a `periodTab` outside 0 to `periodTabList.size() - 1` falls back to 0. Then the row is moved with `setCurrentTab`, which the tab library provides. It only changes the selection and does not fire the select listener. That is fine, because initData attaches the listeners later anyway, and I want exactly one load.

For the first request, I keep the existing calls whenever the restored index is the default. A money-market fund on tab 1 still gets `loadTrend(0, fundCode, "", false)`, and a period fund on tab 0 still gets `loadTrend(2, fundCode, "1", false)`. So first opening, and any recreation on the default tab, behaves exactly as today. For any other tab I issue the same call the tap listener would make: `loadByFlag(isCurrentFund, chartTab - 1, fundCode)` or `loadByPeriodIndex(0, periodTab, fundCode)`. I could send every index through the listener-style calls, but I don't know that those calls give the same result for index 0 as the dedicated first-load arguments. Keeping the default path untouched is the conservative choice.

New funds and screens without a fundcode are unaffected. For a new fund both tab rows are hidden, initView never enters the non-new branch, and no trend is loaded at all. Its saved `chartTab` can only be 1 anyway, since the hidden `tabLayout` never gets a tap. Without a fundcode the load block is skipped as before; only the tab selection would be restored. For period funds `chartTab` stays 1 as it always has, so the net-worth readout is unchanged.

Two comments need updating so they stay true. The `chartTab` javadoc says only the `tabLayout` listener changes it; a restored state now does too. The comment above the first trend request says later taps go through initData's listeners. It now also has to explain that a restored non-first tab is requested the way those listeners request it. The comment on the period listener gains a mention of `periodTab` and still correctly says `chartTab` is left alone.

Run the two examples through the new code. Money-market fund, user on 万份收益: the Bundle holds chartTab 2 and periodTab 0. After recreation, initView keeps 2 because the list has two entries, selects tab index 1, calls `loadByFlag(true, 1, fundCode)`, and touches format with `moneyFormat`. Period fund, user on 年: the Bundle holds chartTab 1 and periodTab 3. After recreation the period row selects index 3 and `loadByPeriodIndex(0, 3, fundCode)` goes out instead of the month request. If the Bundle somehow held periodTab 7, it would be reset to 0 and the original month request would go out.

Outside this class, the only thing that matters is that the base class's onCreate is not final and still runs initView. That is probably the case, since initView is an override hook. The ButterKnife binding class keeps working because no bound field or constructor changes. The buy, share and login flows are untouched, and so is the request code 1230 handling in `onActivityResult`.

A test should recreate the activity (for instance with an activity scenario's recreate) after selecting the second money-market tab. It should check that the presenter got `loadByFlag(true, 1, code)` and not `loadTrend(0, ...)`, that `tabLayout.getCurrentTab()` is 1, and that a simulated touch formats with the money string. A second case should do the same for period index 3. A third should confirm that a fresh launch with no saved state still issues only `loadTrend(2, code, "1", false)` or `loadTrend(0, code, "", false)`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -166,10 +167,37 @@
 
 	/**
 	 * One-based index of the selected tab on tabLayout: 1 formats the touched value as a
-	 * percentage, 2 as money. Only the tabLayout listener changes it, so for other funds it stays
-	 * 1, where the net-worth format is used anyway.
+	 * percentage, 2 as money. Only the tabLayout listener and a restored instance state change it,
+	 * so for other funds it stays 1, where the net-worth format is used anyway.
 	 */
 	private int chartTab = 1;
+
+	/**
+	 * Zero-based index of the selected tab on tabLayoutNot1. Only the tabLayoutNot1 listener and
+	 * a restored instance state change it.
+	 */
+	private int periodTab = 0;
+
+	private final static String STATE_CHART_TAB = "state_chart_tab";
+	private final static String STATE_PERIOD_TAB = "state_period_tab";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab indexes are read before super.onCreate, which runs initView, so the first
+		// trend request already asks for the tab the user had chosen. initView checks the bounds.
+		if (savedInstanceState != null) {
+			chartTab = savedInstanceState.getInt(STATE_CHART_TAB, 1);
+			periodTab = savedInstanceState.getInt(STATE_PERIOD_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TAB, chartTab);
+		outState.putInt(STATE_PERIOD_TAB, periodTab);
+	}
 
 	@Override
 	public void initView() {
@@ -210,6 +238,10 @@
 				currentTabList.add(new StatusItem("七日年化", 0, 0));
 				currentTabList.add(new StatusItem("万份收益", 0, 0));
 				tabLayout.setTabData(currentTabList);
+				if (chartTab < 1 || chartTab > currentTabList.size()) {
+					chartTab = 1;
+				}
+				tabLayout.setCurrentTab(chartTab - 1);
 
 				tabLayoutNot1.setVisibility(View.GONE);
 			} else {
@@ -219,6 +251,10 @@
 				periodTabList.add(new StatusItem("半年", 0, 0));
 				periodTabList.add(new StatusItem("年", 0, 0));
 				tabLayoutNot1.setTabData(periodTabList);
+				if (periodTab < 0 || periodTab >= periodTabList.size()) {
+					periodTab = 0;
+				}
+				tabLayoutNot1.setCurrentTab(periodTab);
 
 				detailCurRote.setText("折");
 				detailCurSevenName.setText("单位净值");
@@ -245,11 +281,20 @@
 
 					// The current-fund and period layouts ask for their first trend with different
 					// arguments, (0, "") and (2, "1"); later tab taps go through initData's
-					// listeners instead.
+					// listeners instead. A restored tab other than the first is requested the way
+					// those listeners request it.
 					if (isCurrentFund) {
-						((ProfitTrendPresenter) getPresenter1()).loadTrend(0, fundCode, "", false);
+						if (chartTab == 1) {
+							((ProfitTrendPresenter) getPresenter1()).loadTrend(0, fundCode, "", false);
+						} else {
+							((ProfitTrendPresenter) getPresenter1()).loadByFlag(isCurrentFund, chartTab - 1, fundCode);
+						}
 					} else {
-						((ProfitTrendPresenter) getPresenter1()).loadTrend(2, fundCode, "1", false);
+						if (periodTab == 0) {
+							((ProfitTrendPresenter) getPresenter1()).loadTrend(2, fundCode, "1", false);
+						} else {
+							((ProfitTrendPresenter) getPresenter1()).loadByPeriodIndex(0, periodTab, fundCode);
+						}
 					}
 				}
 			} catch (ViewNotAttachedException e) {
@@ -591,10 +636,13 @@
 
 			}
 		});
-		// The period tabs reload the trend by index but leave chartTab unchanged.
+		// The period tabs record their index in periodTab and reload the trend by it, but leave
+		// chartTab unchanged.
 		tabLayoutNot1.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				periodTab = position;
+
 				try {
 					((ProfitTrendPresenter) getPresenter1()).loadByPeriodIndex(0, position, fundCode);
 				} catch (ViewNotAttachedException e) {
